The rule that fills in the argument bits for modifier2 and composeBlock is written out in full in both provideLocals and ensureLocals, and only one of the two copies is explained. In ensureLocals, the case where both pt4 locals are present also spells out the whole layout node setup in the middle of the decision, so the choice between cases is hard to follow. Please restructure this so the bit rule has one definition and ensureLocals reads as a short list of cases. Callers must notice nothing: same signatures, group keys, composer call order and bits passed to the block.

Both public functions begin with the same arithmetic. When i has nothing under mask 6, they add 4 or 2 depending on composerImpl.I(modifier2). When i has nothing under mask 48, they add 32 or 16 depending on composerImpl.i(composeBlock). provideLocals carries a comment explaining this and ensureLocals carries none, so whoever opens the second function has to find the first to learn what the numbers mean. If one copy is ever adjusted and the other is not, the two disagree about when content can be skipped, and nothing in the code would point that out.

The second awkward spot is the case in ensureLocals where hasFirst and hasSecond are both true. It sets up a layout node in place: measure policy, composite key, compose state, materialized modifier, a null check on a_4, the create-or-reuse step, five ComposerSetters calls and finally the block itself. The existing comment there has to explain that its two U calls close two different things, whereas each other branch opens a single J group and closes it with a single U(false). That asymmetry comes purely from the node setup living inside the decision.

I want one private function for the bit rule and one private function for the node. With those in place, the both-present case becomes J, one call, U(false), the same shape the comment already ascribes to the other branches. The decision about locals then stays in ensureLocals and the mechanics of the node sit beside it under their own name.

For the bit rule I take modifier2, composeBlock, the composer and i, and return an int that starts as i and gains bits only where a slot is empty. I also turn the conditions round: true != x ? 2 : 4 becomes x ? 4 : 2, which selects the same value and reads in the direction the comment describes. The order matters, because both calls go to the composer: modifier2 is still asked about first and composeBlock second, and each is asked only when its own slot in i is empty.

Concrete values confirm it. With i = 0, I(modifier2) false and i(composeBlock) true, the present lines compute 0 | 2 and then add 32, giving 34. The new function starts at 0, adds 2, adds 32 and returns 34. The check that follows takes 34 & 19, which is 2, so the second argument to z is true in both versions. With both answers false the result is 18 either way, 18 & 19 is 18, and that argument is false, just as the comment above the check says.

A caller that has already filled a slot must keep its value. With i = 6 the first condition fails, so composerImpl.I is not called and the 6 stays; a true answer for composeBlock then gives 38. That is what the else path with i2 = i does today, and starting from bits = i covers it without a separate assignment. This is also why I pass the untouched i in, rather than something already masked.

For the node, the tempting alternative is to make it a composable of the same form as the two public functions, starting with n and a key and finishing with W and a restart lambda. I reject that. It would put another group around the content and would need another lambda class to restart it. It would probably also affect compositeKey, which is taken from composerImpl.T at that point. A plain static function that works on the ys1 already in hand adds no composer calls of its own.

The position of the J call follows from the same concern. compositeKey is computed today after J(-1977187922) has run. I keep J and the final U(false) in ensureLocals and let the new function begin with the measure policy and end with U(true). So T is still read after the same J call, the U(true) that pairs with p sits in the same function as p, and the U(false) that pairs with J sits beside J. Each function then closes what it opened, which is easier to verify than two adjacent U calls plus a comment.

The block's own bits need a little care. Today it receives (i2 >> 3) & 14 computed from the full i2. I pass i2 & 126 to the new function, so only the two argument slots travel, and it applies the same shift and mask to what it gets. The result cannot differ: after the shift, mask 14 selects bits 4 to 6 of the input, and 126 keeps bits 1 to 6. For i2 = 37, the present expression gives 37 >> 3 = 4, and 4 & 14 = 4. Under the new lines 37 & 126 is 36, 36 >> 3 is 4, and the block again gets 4. A larger value such as 420 also gives 4 both ways, since the bits above the two slots never reach the block.

The null check on a_4 moves along unchanged. It still calls km.d() and then executes throw null, before p, so a composer in that state fails at the same point with the same exception type. The only difference is one more frame in the stack trace. The getClass call on ComposeNodeFactories.b also stays in its place ahead of that check; it looks useless, but it fails on a null value, and this work is no reason to alter that.

Several comments have to follow the code. The explanation of masks 6 and 48 belongs with the bit rule, and the description of the node's ingredients belongs with the node. The remark about two U calls stops being true in ensureLocals, so I replace it with a statement that every branch opens one J group and closes it with one U(false). The class header says each helper stores a restart lambda, which would be wrong for the two private functions, so it should say each public helper.

Nothing outside should need attention. provideLocals and ensureLocals keep their names, parameters and static void form, and the keys 790527681 and 155925518 stay with their functions. Both new functions are private, so they add nothing other code could come to depend on. The restart lambdas probably call back into these same two public functions, and their signatures are untouched.

A test should pin down the sequence of composer calls, because that is what could go wrong unnoticed. For the both-present case I would assert that J comes first, then p, then the setters in the order e, d, f, c() and c, then the block, then U(true) and U(false). I would also check the integer the block receives for a changed and an unchanged composeBlock, 4 and 2 when i is 0 and the content is not skipped. For the bit rule, i values of 0, 6 and 48 cover empty and already filled slots. Whether ys1 can be replaced by a recording double still has to be checked; if not, a composition that swaps the block between two runs is probably the practical substitute.

@@ -3,27 +3,30 @@
  * runs. ensureLocals checks which of pt4.a and pt4.b are already provided. With both, it emits a
  * layout node that holds the content directly; with one, it hands off to ni.a or o31.d; with
  * neither, it calls provideLocals. provideLocals remembers a state and an action built from it,
- * collects StateFlows.b, then provides both locals and shows the content through hj3. Each helper
- * stores a restart lambda (ij3 or fj3) built from its original arguments.
+ * collects StateFlows.b, then provides both locals and shows the content through hj3. Each public
+ * helper stores a restart lambda (ij3 or fj3) built from its original arguments.
  */
 package unnamed;
 
 public final class ComposeHelpersKt {
+    // Fills in the argument bits that the caller left empty in i and keeps the ones already set.
+    // modifier2 uses the bits under mask 6: 4 when I(modifier2) is true and 2 otherwise.
+    // composeBlock uses the bits under mask 48 the same way, with 32 or 16.
+    private static int argumentBits(Modifier2 modifier2, ComposeBlock composeBlock, ys1 composerImpl, int i) {
+        int bits = i;
+        if ((i & 6) == 0) {
+            bits |= composerImpl.I(modifier2) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            bits |= composerImpl.i(composeBlock) ? 32 : 16;
+        }
+        return bits;
+    }
+
     // Provides both pt4 locals before showing the content.
     public static final void provideLocals(final Modifier2 modifier2, final ComposeBlock composeBlock, vq0 composer, final int i) {
         ys1 composerImpl = composer.n(790527681);
-        int i2;
-        // When i has no bits under mask 6, modifier2's bits are filled in: 4 when I(modifier2) is
-        // true and 2 otherwise. Bits under mask 48 are filled the same way for composeBlock, with
-        // 32 or 16.
-        if ((i & 6) == 0) {
-            i2 = i | (true != composerImpl.I(modifier2) ? 2 : 4);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= true != composerImpl.i(composeBlock) ? 16 : 32;
-        }
+        int i2 = argumentBits(modifier2, composeBlock, composerImpl, i);
         // The second argument to z is false only when i2 & 19 equals 18, that is 2 for modifier2
         // plus 16 for composeBlock: i2 = 18 gives false, while i2 = 20 gives true.
         if (composerImpl.z(i2 & 1, (i2 & 19) != 18)) {
@@ -61,54 +64,50 @@
         }
     }
 
+    // Runs the block inside a layout node, with the measure policy from MeasureHelper.c, the
+    // current ComposeState, the composite key and the materialized modifier. The caller opens and
+    // closes the J group around it; i carries the argument bits of modifier2 and composeBlock.
+    private static void emitContentNode(Modifier2 modifier2, ComposeBlock composeBlock, ys1 composerImpl, int i) {
+        ks2 measurePolicy = MeasureHelper.c(b8.a.a, true);
+        int compositeKey = Long.hashCode(composerImpl.T);
+        ComposeState composeState = composerImpl.P();
+        Modifier2 materialized = ComposeHelpersKt2.c(composerImpl, modifier2);
+        ComposeNodeFactories.b.getClass();
+        // If a_4 is null, km.d() runs and then "throw null" raises a NullPointerException.
+        if (composerImpl.a_4 == null) {
+            km.d();
+            throw null;
+        }
+        composerImpl.p();
+        if (composerImpl.S) {
+            composerImpl.j(androidx.compose.ui.node.e.V);
+        } else {
+            composerImpl.y();
+        }
+        ComposerSetters.d(composerImpl, ComposeNodeFactories.a.e, measurePolicy);
+        ComposerSetters.d(composerImpl, ComposeNodeFactories.a.d, composeState);
+        ComposerSetters.d(composerImpl, ComposeNodeFactories.a.f, Integer.valueOf(compositeKey));
+        ComposerSetters.c(composerImpl);
+        ComposerSetters.d(composerImpl, ComposeNodeFactories.a.c, materialized);
+        // (i >> 3) & 14 moves composeBlock's bits down into the block's own parameter slot; for
+        // example, i = 32 gives 4 and i = 16 gives 2.
+        composeBlock.invoke(composerImpl, Integer.valueOf((i >> 3) & 14));
+        composerImpl.U(true);
+    }
+
     // Shows the content with whichever pt4 locals are still missing provided.
     public static final void ensureLocals(Modifier2 modifier2, ComposeBlock composeBlock, vq0 composer, int i) {
         ys1 composerImpl = composer.n(155925518);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = i | (true != composerImpl.I(modifier2) ? 2 : 4);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= true != composerImpl.i(composeBlock) ? 16 : 32;
-        }
+        int i2 = argumentBits(modifier2, composeBlock, composerImpl, i);
         if (composerImpl.z(i2 & 1, (i2 & 19) != 18)) {
             // A local counts as present when E returns non-null for it.
             boolean hasFirst = composerImpl.E(pt4.a) != null;
             boolean hasSecond = composerImpl.E(pt4.b) != null;
-            // With both locals present, the block runs inside a layout node set up here, with the
-            // measure policy from MeasureHelper.c, the current ComposeState, the composite key and
-            // the materialized modifier.
+            // With both locals present, the block runs directly in a layout node. Every branch
+            // opens a single J group and closes it with a single U(false).
             if (hasFirst && hasSecond) {
                 composerImpl.J(-1977187922);
-                ks2 measurePolicy = MeasureHelper.c(b8.a.a, true);
-                int compositeKey = Long.hashCode(composerImpl.T);
-                ComposeState composeState = composerImpl.P();
-                Modifier2 materialized = ComposeHelpersKt2.c(composerImpl, modifier2);
-                ComposeNodeFactories.b.getClass();
-                // If a_4 is null, km.d() runs and then "throw null" raises a NullPointerException.
-                if (composerImpl.a_4 == null) {
-                    km.d();
-                    throw null;
-                }
-                composerImpl.p();
-                if (composerImpl.S) {
-                    composerImpl.j(androidx.compose.ui.node.e.V);
-                } else {
-                    composerImpl.y();
-                }
-                ComposerSetters.d(composerImpl, ComposeNodeFactories.a.e, measurePolicy);
-                ComposerSetters.d(composerImpl, ComposeNodeFactories.a.d, composeState);
-                ComposerSetters.d(composerImpl, ComposeNodeFactories.a.f, Integer.valueOf(compositeKey));
-                ComposerSetters.c(composerImpl);
-                ComposerSetters.d(composerImpl, ComposeNodeFactories.a.c, materialized);
-                // (i2 >> 3) & 14 moves composeBlock's bits down into the block's own parameter
-                // slot; for example, i2 = 32 gives 4 and i2 = 16 gives 2.
-                composeBlock.invoke(composerImpl, Integer.valueOf((i2 >> 3) & 14));
-                // The two U calls close what p and J opened above; each other branch opens a
-                // single J group and closes it with a single U(false).
-                composerImpl.U(true);
+                emitContentNode(modifier2, composeBlock, composerImpl, i2 & 126);
                 composerImpl.U(false);
             } else if (hasFirst) {
                 composerImpl.J(-1976997706);
